While the loading step waits for a connection, viewers have no reason to press anything, so the TV can dim or start its screensaver before the step finishes. Keep the display awake while this screen is loading, but not indefinitely if loading never completes.

Today `bindView` only defers to the base class, and the class comment says the view adds no behaviour of its own. The step can wait on a connection, and nothing in the binding tells the platform that the screen is in use. Since a loading screen invites no key presses, the idle timeout keeps counting. If a device idles out after five minutes and the connection takes seven, the display goes idle at five and the viewer misses the move to the next screen.

I want to use `setKeepScreenOn` on the fragment layout instead of a window flag or a wake lock. The platform honours it only while that view is attached and visible, so leaving the screen ends the effect without any cleanup, and no permission is needed. It belongs in the view because it concerns only the display; the presenter and its contract can stay as they are.

An unlimited request would be worse than the present behaviour when the connection never arrives, because a static picture would hold the TV awake all night. I therefore release it ten minutes after binding, through `postDelayed` on the same layout. In the seven-minute example the screen now stays on throughout. With no connection at all, the request is dropped at ten minutes and normal idle handling applies again. The limit has to be longer than common idle timeouts to be of any use, and ten minutes is my judgement of that.

The cost is that the pending callback keeps this small layout and its fragment reachable until it runs, even if loading finishes quickly. Clearing the setting on a detached view is harmless, so I accept that over extra detach handling. The parameter becomes final for the callback, which doesn't affect overriding, and the class comment needs correcting. A test should check that `getKeepScreenOn` is true after binding and false once the limit has passed.

@@ -1,7 +1,7 @@
 /*
  * Hosts the loading step as a fragment that shows a text-free loading layout and wires up its
- * presenter. The view adds no behaviour of its own; the presenter's lifecycle callbacks drive the
- * whole step, from waiting for the connection to navigating away.
+ * presenter. The view itself only keeps the display awake for a limited time; the presenter's
+ * lifecycle callbacks drive the whole step, from waiting for the connection to navigating away.
  */
 package com.amazon.tv.dcui.inputshortcuts.internal.screens.i1_4;
 
@@ -27,6 +27,10 @@
 @NotResumable
 public class I1_4SkillDevicesLoadingScreenFragment extends BaseFragment<I1_4Contract.Presenter> implements I1_4Contract.View {
 
+    // Longest time the display is kept awake, so that a load that never completes does not hold
+    // the screen on forever.
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L;
+
     @Override
     protected I1_4Contract.Presenter initPresenter() {
         // The action controller, content resolver and loader are created fresh for each presenter.
@@ -48,9 +52,19 @@
     }
 
     @Override
-    protected void bindView(View fragmentLayout) {
-        // Only defers to the base binding; the loading layout needs no views looked up.
+    protected void bindView(final View fragmentLayout) {
+        // The loading layout needs no views looked up.
         super.bindView(fragmentLayout);
+
+        // Nobody presses keys while loading, so the idle timeout could otherwise expire. The
+        // platform honours this only while the layout is attached and visible.
+        fragmentLayout.setKeepScreenOn(true);
+        fragmentLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fragmentLayout.setKeepScreenOn(false);
+            }
+        }, KEEP_SCREEN_ON_LIMIT_MS);
     }
 
 }
